The page's file input can be left waiting forever. A new chooser may open before the previous one's result ever reached the view. In that case the earlier callbacks are simply overwritten and never answered. If no activity can handle the chooser, the launch fails with an exception that escapes to the caller, and the new callbacks stay stored with no result coming. The callbacks are also never answered when the view is destroyed with a chooser still open.

Every callback the view takes should get exactly one answer, with no files where no pick can happen. A page whose input was never answered may not open a chooser again.

The first `a` overload takes the page's two callbacks, a single-Uri `fileUploadCallback` and an array `filePathCallback`, and stores them in fields. It then builds an `ACTION_GET_CONTENT` intent and starts a chooser for a result through a cast to `Activity`. The only place those fields are ever answered and cleared is the second `a` overload, which runs when the host forwards an activity result with `REQUEST_CODE_FILE_PICKER`. Nothing else in the class touches them.

That leaves three ways for a callback to go unanswered. First, if the first overload runs again while a callback is still stored, the assignment simply replaces it. This happens when the earlier chooser's result never came back through the second overload. The old callback is dropped without ever receiving a value. Second, `startActivityForResult` may throw `ActivityNotFoundException` when nothing on the device can take the intent. The fields are already assigned by then, so the new callbacks sit there with no result on its way, and the exception propagates out to whatever chrome client called `a`. Third, `b()` destroys the view with whatever is stored still pending.

This matters because the page side waits for that single answer. The callbacks the platform hands to a chooser request expect exactly one `onReceiveValue` call. Until they get it, the file input is stuck, and the page may not be able to start another chooser. Answering with null is the documented way to say "nothing was picked". The second overload already does that for a cancelled pick, so null is the natural answer in every case where no pick can happen.

I want one small private helper that gives null to whatever is stored and clears both fields. Three places use it: the start of the first overload, the failure path of the launch, and `b()` before `destroy()`. Putting the rule in one method keeps the three places from drifting apart. It also mirrors how the second overload already ends by nulling both fields.

There is one catch with answering stored callbacks at the start of the first overload. A caller could pass in the very callback that is already stored. Answering it with null and then storing it again would leave a callback that is answered twice once the real result arrives, and the platform's callbacks refuse a second answer. So the helper takes the callbacks to keep. It skips a stored callback that is the same object as the one being kept, then clears both fields either way, and the first overload stores the new ones right after. The other two call sites pass null for both and release everything.

For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult`, log it at warning level with the existing `TAG`, and release both callbacks with null. This is a behaviour change a caller would notice: `a` no longer throws in that case. That is intended, because the page has been answered and nothing is left for the caller to clean up. This needs an import of `android.content.ActivityNotFoundException`. I leave the `Activity` cast alone. The file already documents that the view's context must be an Activity, so a wrong context is a programming error, not something the page should be shielded from.

Here is an example with one pending pick. The page asks for a file and callback A is stored. The chooser's result never reaches the second overload, and the page asks again with callback B. Today A is overwritten, B is stored, and A never hears anything. With the new lines, the helper sees that A is not B and calls A with null. It clears the fields, and then B is stored, so the next forwarded result goes to B as before. Here is a second example. The page asks with callback C on a device where nothing handles the chooser. Today the exception escapes, and C stays stored and unanswered. With the new lines, C receives null, both fields are null, and `a` returns normally.

`b()` now answers any stored callback with null before calling `destroy()`. It runs first so that the page still exists when the value is delivered. After that the fields are null, so a late result that does arrive gets the existing behaviour. It returns early if the request code does not match, and otherwise serves neither callback, because both are null.

Several things stay as they are. The second overload keeps its "single-Uri wins" rule when both callbacks are set. I am not changing how results are turned into a Uri or an array: clip data first, then `getData`, then null. The request code, the intent's category and type, the multiple-selection extra and `setUserAgent` are untouched. The callers pass one real callback and one null, so the keep-check for the unused slot only ever compares against a null, which never matches a stored callback, and that is harmless. The class comment at the top describes the two overloads as a pair. It needs a sentence saying that waiting callbacks are answered with null when a new chooser opens, when none can be started, and when the view is destroyed. The comment on `b()` needs the same note.

The remaining edge cases are quiet ones. If nothing is stored, the helper does nothing but clear already-null fields. If the helper runs after a normal result has already been delivered, the fields are null and no second answer is given. The order inside the first overload matters. The release has to run before the new assignments, or it would answer the new callbacks instead of the old ones.

A test should pin down that a second call to the first overload with a fresh callback gives the first callback exactly one null. It should check that passing the same callback twice does not answer it, and that a later matching result still reaches it. It should cover a launch that throws `ActivityNotFoundException`: the callback gets null, no exception leaves `a`, and a following result with the chooser's request code answers nothing. It should also check that `b()` answers a waiting callback with null before the view is destroyed.

@@ -3,11 +3,13 @@
  * the host activity and hands the picked files back, and wraps back navigation and teardown. The
  * two a overloads work as a pair. The first stores the page's callbacks and starts a chooser for a
  * result. The host activity must then pass its result to the second, which delivers the files once
- * and clears both callbacks.
+ * and clears both callbacks. Callbacks still waiting when a new chooser opens, when no chooser can
+ * be started, or when the view is destroyed are answered with null, so no page is left waiting.
  */
 package com.MelvaLor.videoadda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,10 @@
 	public void a(ValueCallback<Uri> fileUploadCallback,
 			ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
 		Log.d(TAG, "open file chooser, allowMultiple=" + allowMultiple);
+		// A chooser whose result never came back must not leave its page waiting, so its callbacks
+		// get null before the new ones take their place. A callback passed in again is kept
+		// unanswered, since it may only be answered once.
+		releaseCallbacks(fileUploadCallback, filePathCallback);
 		this.fileUploadCallback = fileUploadCallback;
 		this.filePathCallback = filePathCallback;
 
@@ -54,8 +60,30 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
-		((Activity) getContext()).startActivityForResult(
-				Intent.createChooser(intent, null), REQUEST_CODE_FILE_PICKER);
+		try {
+			((Activity) getContext()).startActivityForResult(
+					Intent.createChooser(intent, null), REQUEST_CODE_FILE_PICKER);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity to pick files", e);
+			// No result will ever come, so the page is answered now with no files.
+			releaseCallbacks(null, null);
+		}
+	}
+
+	/**
+	 * Gives null to each stored callback other than the ones to keep, then clears both. Passing
+	 * null for both releases every stored callback.
+	 */
+	private void releaseCallbacks(ValueCallback<Uri> keepUpload,
+			ValueCallback<Uri[]> keepPath) {
+		if (fileUploadCallback != null && fileUploadCallback != keepUpload) {
+			fileUploadCallback.onReceiveValue(null);
+		}
+		if (filePathCallback != null && filePathCallback != keepPath) {
+			filePathCallback.onReceiveValue(null);
+		}
+		fileUploadCallback = null;
+		filePathCallback = null;
 	}
 
 	/** Hands the files picked in the chooser, or null, to the page. */
@@ -93,8 +121,12 @@
 		filePathCallback = null;
 	}
 
-	/** Destroys the view when the activity goes. */
+	/**
+	 * Destroys the view when the activity goes. A chooser still open is answered with null first,
+	 * while the page can still take the value.
+	 */
 	public void b() {
+		releaseCallbacks(null, null);
 		destroy();
 	}
 
